Dark steel armor with the Empowered upgrade cancels a whole durability hit as soon as its absorption roll succeeds, even when the stored energy covers only a fraction of the cost. A piece with a few units of energy left can shrug off a large hit for free, and it is drained to zero while doing so. Energy should only protect as many durability points as it can actually pay for. Any points it cannot cover should still wear the armor. A piece holding less than one point's worth of energy should take the damage and keep its energy.

Today `absorbDurabilityDamageWithPower` checks only that the piece is empowered and that some energy is stored. It then rolls against the absorption chance and, on success, cancels the entire increase. The cost is worked out as a long, `durabilityDamage * POWER_PER_DURABILITY_POINT`, and then clamped with `Math.min(currentEnergy, requestedPower)`. So when energy runs short, the method simply drains whatever is there and still returns 0. The javadoc says so openly: the result is "either all of it or none". The comment above the request gives the concrete case. Two points ask for 1500 energy, 1000 is stored, 1000 is drained, and the damage is still cancelled.

That clamp is the root of the problem. The price of absorption is supposed to be `POWER_PER_DURABILITY_POINT` per point. The `Math.min` turns it into "whatever you have, however little". With one unit of energy stored, a successful roll cancels any amount of durability loss. The roll itself does not depend on energy at all, only on the EMPOWERED level. So the shortfall is never charged back to the stack.

I want the energy to buy whole points. The number of points the stored energy can pay for in full is `currentEnergy / POWER_PER_DURABILITY_POINT`, capped at the incoming damage. Only those points are absorbed, only their exact cost is deducted, and the rest is returned as damage that still applies. `setDamage` already adds the returned value to `currentDamage`, so it handles a partial result without any change to its logic. Only its comment needs a partial example next to the fully absorbed one.

I keep that calculation in its own small private method next to the absorption code. It handles the zero-energy and zero-damage cases and does the division in long arithmetic. The cast of `POWER_PER_DURABILITY_POINT` to long is harmless whatever integral type that constant has. The existing expression already multiplies it into a long, so it is an integral constant. I make the method an instance method rather than static. The constant is inherited rather than declared here, and I would rather not depend on how it is declared.

The affordability check goes where the old `currentEnergy <= 0` test was, ahead of the random roll. Zero energy still yields zero affordable points, so that case behaves exactly as before. Energy below one point's worth now also returns the full damage without rolling and without touching the stored energy. Before, it rolled and, on success, cancelled everything while draining the remainder.

I considered simply refusing to absorb anything unless the energy covers the whole request. That would be stricter than needed. A piece holding 1000 energy facing two points would absorb nothing, even though it can clearly pay for one. Another option is to roll once per point. That would change the probability behaviour of every hit, including fully funded ones, and the task is only about the energy shortfall. So I keep the single roll and its `>=` comparison exactly as they are.

For the deduction, the affordable point count is capped by what the energy pays for. That means `affordablePoints * POWER_PER_DURABILITY_POINT` never exceeds `currentEnergy`. The subtraction therefore cannot go negative, and it fits back into an int. The cost is still computed as a long, so a huge damage value cannot overflow before the cap applies. The cap is taken against the stored energy before the multiplication, so the product is bounded by the stored energy anyway.

Take the example from the existing comment: 1000 energy, two points incoming, a successful roll, and 750 per point as that comment states. Under the present lines the method drains 1000, leaves 0 and returns 0, so the stored damage does not move. Under the new lines, one point is affordable. The method deducts 750, leaves 250, and returns 1. In `setDamage`, going from 10 to 12 damage then lands at 11.

A second case is 500 energy and a single point. Today a successful roll drains all 500 and cancels the point. With the change, zero points are affordable, so no roll happens, the 500 stays, and the point applies. Three points with 3000 energy are fully funded. There, both versions deduct 2250 and return 0.

One knock-on effect deserves a note. `getAttributeModifiers` grants the powered bonus while energy is above zero. Previously a starved absorption always drove energy to exactly zero. Now a residue smaller than one point can remain, and the piece keeps its bonus until something else spends that residue, such as glider flight charging 40 at a time. That matches the existing rule that any remaining energy counts as powered, and the comment there stays accurate, so I leave it alone.

The header comment, the `setDamage` example and the javadoc all describe all-or-nothing absorption or free energy substitution. They have to change with the code. The old request comment is replaced by one that states the new arithmetic for the same 1000-energy example.

A test should pin down the deterministic parts first. With energy below one point's worth, `setDamage` must raise the damage by the full increase on every call, and the stored energy must stay unchanged. No roll is involved there. With exactly one point's worth stored and two points incoming, energy must end up either untouched, when the damage rises by two, or at zero, when the damage rises by one. It must never end at zero with no damage applied. Repeating that call on fresh stacks exercises both outcomes of the roll without seeding the random source.

@@ -2,7 +2,8 @@
  * Defines dark steel armor pieces whose durability loss, attribute bonuses, glider flight and
  * texture depend on the upgrade levels and energy kept in the stack by DarkSteelUpgradeStorage.
  * When damage rises, setDamage first offers the increase to absorbDurabilityDamageWithPower, which
- * may spend stored energy instead. getAttributeModifiers adds extra armor and toughness only while
+ * may spend stored energy on as many of those points as the energy pays for in full, letting the
+ * rest through. getAttributeModifiers adds extra armor and toughness only while
  * the piece is empowered and still holds energy. When the material is a DarkSteelArmorMaterials,
  * it supplies the texture name and the bonus sizes; other materials fall back to fixed defaults.
  */
@@ -110,8 +111,9 @@
     @Override
     public void setDamage(ItemStack stack, int damage) {
         // Repairs and unchanged values pass straight through, and only a rise in damage is offered
-        // for absorption; for example, going from 10 to 13 damage offers 3 points, and if they are
-        // absorbed the stored damage stays 10.
+        // for absorption; for example, going from 10 to 13 damage offers 3 points. If all of them
+        // are absorbed the stored damage stays 10, and if the stored energy pays for only one of
+        // them the stored damage becomes 12.
         int currentDamage = getDamage(stack);
         if (damage <= currentDamage) {
             super.setDamage(stack, damage);
@@ -180,7 +182,9 @@
     }
 
     /**
-     * Returns how much of the damage still applies, which is either all of it or none.
+     * Returns how much of the damage still applies. That is all of it when the piece is not
+     * empowered, the stored energy cannot pay for a single point or the absorption roll fails;
+     * otherwise it is the part that the stored energy cannot pay for, which may be none.
      */
     private int absorbDurabilityDamageWithPower(ItemStack stack, int durabilityDamage) {
         if (durabilityDamage <= 0) {
@@ -189,7 +193,10 @@
         // The EMPOWERED level is clamped to 0..5 so it stays inside the absorption table.
         int empowered = Math.max(0, Math.min(5, DarkSteelUpgradeStorage.getLevel(stack, DarkSteelBackportUpgrades.EMPOWERED)));
         int currentEnergy = DarkSteelUpgradeStorage.getEnergy(stack);
-        if (empowered <= 0 || currentEnergy <= 0) {
+        // Only whole points that the stored energy pays for in full can be absorbed, so a piece
+        // holding less than one point's worth of energy takes the damage and keeps its energy.
+        int affordablePoints = affordableDurabilityPoints(currentEnergy, durabilityDamage);
+        if (empowered <= 0 || affordablePoints <= 0) {
             return durabilityDamage;
         }
 
@@ -200,13 +207,25 @@
             return durabilityDamage;
         }
 
-        // The request is computed as a long so a large damage value cannot overflow; 2 points ask
-        // for 2 × 750 = 1500 energy, and with only 1000 stored, 1000 is drained and the damage is
-        // still cancelled.
-        long requestedPower = (long) durabilityDamage * POWER_PER_DURABILITY_POINT;
-        int consumedPower = (int) Math.min(currentEnergy, requestedPower);
-        DarkSteelUpgradeStorage.setEnergy(stack, currentEnergy - consumedPower);
-        return 0;
+        // The cost is computed as a long so a large damage value cannot overflow, and it never
+        // exceeds the stored energy because affordablePoints is capped by what that energy pays
+        // for; 2 points ask for 2 × 750 = 1500 energy, so with only 1000 stored, 1 point is
+        // absorbed for 750, 250 energy remains and the other point still applies.
+        long consumedPower = (long) affordablePoints * POWER_PER_DURABILITY_POINT;
+        DarkSteelUpgradeStorage.setEnergy(stack, (int) (currentEnergy - consumedPower));
+        return durabilityDamage - affordablePoints;
+    }
+
+    /**
+     * Returns how many of the durability points the given energy pays for in full, never more
+     * than durabilityDamage; for example, 1000 energy pays for 1 point when each point costs 750.
+     */
+    private int affordableDurabilityPoints(int energy, int durabilityDamage) {
+        if (energy <= 0 || durabilityDamage <= 0) {
+            return 0;
+        }
+        long points = energy / (long) POWER_PER_DURABILITY_POINT;
+        return (int) Math.min(durabilityDamage, points);
     }
 
     private static EquipmentSlot slotForType(ArmorItem.Type type) {
